Choosing "Save" in the file menu for a document that has never been written anywhere behaves the same as for a document that already exists. The menu hands back a plain save request even though there is no location to save to yet, and each caller has to notice and work around that. Picking Save for a never-written file should behave like "Save as", so the user is asked for a name straight away. Files that already exist should keep saving exactly as today, and the menu entries themselves should not change.

Today the menu builds its list in onLoadItemList and routes the selection in onItemSelect. Selecting the entry whose ID is FileMenuItem.SAVE.ordinal() always pops new PopResultFile(this, sel), where sel is SAVE. Whether the open file has ever been written does not matter to that branch. SAVE and SAVE_AD_NAME are both listed whenever the ArgsFileMenu holds a FileInfo, and the only per-file condition in the list is fi.isCreated(), which gates the re-open entry.

That gate tells me something about isCreated. Re-opening with a different encoding only makes sense for a file that exists somewhere to be read again. So isCreated returning false most likely means the document was started with "New" and has no backing location yet. For exactly that document the menu still offers a plain Save, and the popped result is SAVE. A caller then has nowhere to write, so it probably has to fall back to a name prompt itself, or it fails. The menu is the one place that already knows both what was chosen and whether the file exists. Deciding there keeps that knowledge out of every receiver of PopResultFile.

I see three ways to handle this. One is to hide the Save entry when isCreated is false and list only "Save as". That shifts the positions of the following entries and removes a familiar item, which users would notice and might find confusing. A second is to relabel the entry, but that needs a new string resource and does not change what the caller receives. The third is to keep the list exactly as it is and translate the request when it is chosen: Save on a never-written file pops a PopResultFile carrying FileMenuItem.SAVE_AD_NAME. I prefer the third. It is the smallest change a user can see, and receivers need no new case, because they already handle SAVE_AD_NAME.

The check belongs in a small private helper. onItemSelect reads the flag, and the name of the helper says what is being asked. The helper reads mArgsFileMenu.getFileInfo() and returns true only when a FileInfo is present and its isCreated returns false. When there is no FileInfo, SAVE is never listed, so that case cannot arise from the list. Even so, the helper should answer false for it rather than guess. I also make the helper return false when mArgsFileMenu itself is null, which happens if onCreate was handed something other than an ArgsFileMenu. That keeps the new code from adding a failure path to onItemSelect. It leaves onLoadItemList's existing behaviour as it is, because onLoadItemList does not go through the helper.

The SAVE case in the switch becomes a two-way branch. A never-written file pops PopResultFile(this, FileMenuItem.SAVE_AD_NAME). Otherwise it pops PopResultFile(this, sel) as before. I pass the enum constant explicitly instead of reassigning sel. The first line of onItemSelect derives sel from the ID, and reassigning it would make that line less trustworthy to read. The other pop cases (NEW, SAVE_AD_NAME, PRINT, CLOSE) and the replace cases stay exactly as they are.

Two comments become inaccurate and need mending. The comment above the first case says every popping case sends a PopResultFile "with the selected item". That is no longer strictly true for SAVE, so it needs a note about the exception. The header comment at the top of the file summarises the routing, saying new, save, save-as, print and close pop a PopResultFile back to the caller. It should state the fallback so that someone reading only the summary is not surprised. In onLoadItemList I add a short remark next to the Save entry. It explains why Save stays listed for a never-written file even though it will arrive as save-as, so nobody later "fixes" the list by hiding it.

Here is a concrete case. Suppose the menu is opened with a FileInfo whose isCreated returns false, and the user taps Save, whose ID is FileMenuItem.SAVE.ordinal(). Under the present lines sel is SAVE and the caller receives PopResultFile(this, SAVE). Under the new lines the helper returns true, and the caller receives PopResultFile(this, SAVE_AD_NAME). In both versions the list for that file holds new, folder edit, open, open-with-encoding, save, save-as, possibly print, and close, with no re-open entry. The list is identical before and after.

A second case uses a FileInfo whose isCreated returns true, with the user tapping Save. The helper returns false and the result is PopResultFile(this, SAVE), the same as today. Choosing Save as in either case still pops SAVE_AD_NAME unchanged. With no FileInfo at all, only the first four entries exist, so the new branch is unreachable from the list.

One edge case is a caller that relied on receiving SAVE for a new file, for example to run its own name prompt or to track a "save requested" state. After this change it receives SAVE_AD_NAME for that file instead. That is the intended visible difference, and it has to be checked against the code that consumes PopResultFile in the main activity. If that code already treats SAVE on a new file as save-as, the two paths converge. If it does something else, the new behaviour is what the user expects from "Save" on an untitled document anyway.

Nothing else needs to change. ArgsFileMenu, FileInfo and PopResultFile are used only through methods the file already calls. No new import is required, the ordinal-based IDs are untouched, and the enum order that onItemSelect depends on is unaffected. Because no protocol or stored value is involved, saved state and settings are not affected.

A test should pin down three cases. The first builds the screen with an ArgsFileMenu whose FileInfo reports isCreated false, selects the SAVE item, and asserts that the popped PopResultFile carries SAVE_AD_NAME. The second repeats that with isCreated true and asserts it carries SAVE. The third checks that SAVE_AD_NAME still comes back as SAVE_AD_NAME for both kinds of file. A check that the item list for each FileInfo is unchanged guards against someone later deciding to hide Save instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the file menu and routes each choice. New, save, save-as, print and close pop a
- * PopResultFile back to the caller. Open, open-with-encoding and folder edit replace this screen
+ * PopResultFile back to the caller; save on a file that has never been written comes back as
+ * save-as, since there is no location to save to yet. Open, open-with-encoding and folder edit replace this screen
  * with a selection screen, and re-open replaces it with the encoding screen. The items after the
  * first four appear only when the ArgsFileMenu given to onCreate holds a FileInfo.
  */
@@ -43,12 +44,19 @@
 
         switch (sel) {
             // Every case that pops sends a PopResultFile with the selected item and leaves any
-            // further handling to the caller.
+            // further handling to the caller. The one exception is save on a never-written file,
+            // which is sent as save-as.
             case NEW:
                 pop(new PopResultFile(this, sel));
                 break;
             case SAVE:
-                pop(new PopResultFile(this, sel));
+                // A file whose isCreated returns false has nowhere to be saved to, so the request
+                // goes back as save-as and the caller asks for a name.
+                if (isNeverWritten()) {
+                    pop(new PopResultFile(this, FileMenuItem.SAVE_AD_NAME));
+                } else {
+                    pop(new PopResultFile(this, sel));
+                }
                 break;
             case SAVE_AD_NAME:
                 pop(new PopResultFile(this, sel));
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * Whether the menu was opened for a file that has not been written yet.
+     * <p>
+     * Without arguments or without a FileInfo there is no file to save, so the answer is false.
+     *
+     * @return true when a FileInfo is present and its isCreated returns false
+     */
+    private boolean isNeverWritten() {
+        if (mArgsFileMenu == null) {
+            return false;
+        }
+        FileInfo fi = mArgsFileMenu.getFileInfo();
+        return fi != null && !fi.isCreated();
+    }
+
     @Override
     public void onLoadItemList(final ArrayList<MenuItemData> menuItems) {
         menuItems.add(new MenuItemData(FileMenuItem.NEW.ordinal(), getString(R.string.menu_file_new)));
@@ -93,6 +116,7 @@
             if (fi.isCreated()) {
                 menuItems.add(new MenuItemData(FileMenuItem.RE_OPEN_FILE.ordinal(), getString(R.string.menu_file_open_re_encode)));
             }
+            // Save stays listed for a never-written file too; onItemSelect sends it on as save-as.
             menuItems.add(new MenuItemData(FileMenuItem.SAVE.ordinal(), getString(R.string.menu_file_save)));
             menuItems.add(new MenuItemData(FileMenuItem.SAVE_AD_NAME.ordinal(), getString(R.string.menu_file_save_as_name)));
             // Both conditions must hold: API level 19 (KITKAT) or higher, and print support
